Begin Approval accepts any file name, so a package file that is missing, is a folder, cannot be opened or contains only whitespace is noticed only after the approval dialog is up, when the package is read for sending. The user should be told what is wrong with the file as soon as Begin Approval is clicked, and the form should stay as it was so the name can be corrected. Stray blanks around a pasted path should not make a good file fail, and cancelling the file selection should not wipe the name already entered. Trustees whose package is already on the appliance must be unaffected.

The flow today is optimistic about the file. The click handler for Begin Approval does one thing: it calls approve with m_shouldLoadFile. The class comment describes what follows. The approval runs in a modal dialog, StartApproval is its action, and only then does sendTAP read the file, post the package and resolve the trustee label. Nothing in the handler asks whether the text in the filename field leads to anything usable.

So the cheapest mistake to detect is found at the most expensive moment. A mistyped path is knowable at the click, yet the user goes on to a dialog meant for smart cards and learns about the typo there. The form with the wrong path is by then behind them, and probably locked or closed as part of the approval. I want the click itself to turn down a bad file, before approve is entered at all.

That ordering matters more than the wording of the messages. If the handler returns before calling approve, nothing that approve does to the form can have happened: no control is locked, no dialog opens, and the component that callers register through setCloser is not touched. The user sees the message, corrects the field and clicks again. Putting the check inside approve would mean placing it with care ahead of everything else there, and approve also serves the path that needs no file. The handler is the narrower place.

The check must not run when the file is irrelevant. The class comment states that a non-null m_label means the package is already on the appliance, and sendTAP opens the file only inside its own test for a null m_label. I use the same condition. Parts of the program that resume a trustee pass a label through setDataFort, so for them the file field has no meaning and a complaint about it would be a regression. It also covers a package that was sent successfully and whose file has since been moved: another click on Begin Approval goes ahead as it does now.

I prefer m_label to m_shouldLoadFile as the condition. The flag chooses how approve sets things up, while the label decides whether sendTAP touches the disk. If the flag is still true but the label is known, testing the flag would reject an approval over a file nobody is going to read. Mirroring the condition in sendTAP keeps the check and the read in step.

There are four ways for the file to be unusable: it does not exist, it is a folder, it cannot be opened or read, or it holds no text. The first two come straight from File. For the third I open the file and let an IOException speak, because a permission query can disagree with what actually happens on some file systems. That exception is also logged through the same logger sendTAP uses, since its detail is worth keeping while the user gets a short sentence.

For blank content I read characters until one is not whitespace. A length test would catch a zero-byte file but let through one that contains two line breaks, which is just as useless as a package. The loop ends at the first real character, so for a genuine package it costs almost nothing even though it runs on the event thread. I do not try to judge whether the text is a well-formed package; that belongs to TrusteeAcceptancePackage and the appliance.

Blanks around the name are a separate trap. sendTAP hands filename.getText() to FileReader untouched, whereas the button state probably depends on trimmed text, so a pasted path with a trailing space looks complete and then fails to open. Simply trimming would fix that but could break a file whose real name begins or ends with a space, which opens today. I therefore take the text literally when it names something that exists, and fall back to the trimmed form only when it does not.

The check and the read have to agree on which file they mean. If the handler accepted the trimmed path and sendTAP still opened the raw one, the user would pass the check and hit the old failure later. Both therefore go through getPackageFile. sendTAP otherwise keeps its behaviour: it still returns exceptions instead of throwing them, and it still reads the whole file afresh. The file could disappear between the click and the send, and in that case its existing error path applies.

Take the field text " /tmp/trustee.tap " with /tmp/trustee.tap present and filled. Under the present lines FileReader receives the string with both blanks, finds no such file, and sendTAP ends with an IOException. Under the new lines the literal path does not exist, getPackageFile returns /tmp/trustee.tap, the scan stops at the first visible character, findPackageFileProblem returns null, and approve runs. sendTAP later opens the same trimmed path.

Now take /tmp/blank.tap holding just two newline characters. Today the handler calls approve straight away, and sendTAP opens the file without objection and collects two line breaks as the package text. With the check in place the loop reads 10, then 10, then -1, and the user is told that the file /tmp/blank.tap contains no package. The handler returns, and the form still shows the path. A path to a folder gets its own sentence, as does one that leads nowhere.

The file chooser has a related rough edge. Its result goes directly into filename.setText, and a text field treats null as an instruction to clear itself. When the user cancels, getFile probably returns null or an empty string, so opening the chooser just to look around erases a path that was fine. I write to the field only when a name came back. I accept either form of "nothing" because I would still have to check which one getFile uses, and neither is a choice the user made. A real selection replaces the text exactly as before.

I considered leaving the timing alone and only improving the error shown once the send fails. That would tell the user more, but it would still come too late to fix on the same form. I also considered reading the package at the click and keeping the text for sendTAP. That would add one more piece of state to a class that already carries several between steps, and it would need clearing whenever the field changes. A second short read is simpler and cannot go stale.

A test should pin down that a missing path, a folder and a whitespace-only file each stop before the approval dialog and leave the field text alone, and that a filled file goes through with and without surrounding blanks. It should cover a file whose actual name ends in a space, on a platform that permits it, since that guards the literal-first rule. A panel given a label must proceed with an empty or wrong file field. The messages go through Feedback, which probably opens a window, so such a test needs a way to intercept that.

@@ -1,8 +1,10 @@
 /*
  * A Swing form that takes a trustee acceptance package (TAP) file and a verifier string, sends the
  * package to a DataFort appliance, and runs the trustee approval in a modal dialog hosting an
- * ApproveTrusteePackagePanel. Text edits call checkButton, which enables Begin Approval; approve
- * then configures the inner panel and installs StartApproval as its action. StartApproval calls
+ * ApproveTrusteePackagePanel. Text edits call checkButton, which enables Begin Approval. While the
+ * package is still to be sent, that button turns down a file that is missing, unreadable or blank
+ * and leaves the form open; otherwise approve configures the inner panel and installs
+ * StartApproval as its action. StartApproval calls
  * sendTAP, which reads the file, posts the package and resolves the trustee label, then approves
  * with the ready smart cards. On the remote-authorization path, EnableRACallback sends the package
  * and starts a remote trustee instead. The fields m_df, m_label, m_tap and m_shouldLoadFile carry
@@ -31,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -360,6 +363,17 @@
 
     private void buttonApproveActionPerformed(ActionEvent evt)//GEN-FIRST:event_buttonApproveActionPerformed
     {
+        // The file matters only while sendTAP still has to read it, which is while m_label is
+        // null. A bad file is turned down here, before approve locks the form, so the user can
+        // correct the name and try again.
+        if (m_label == null) {
+            String problem = findPackageFileProblem();
+            if (problem != null) {
+                Feedback.error(problem);
+                return;
+            }
+        }
+
         // Passes the flag rather than a constant, so Begin Approval follows whichever path the
         // earlier remote-authorization step left in place.
         approve(m_shouldLoadFile);
@@ -472,7 +486,11 @@
         // fires the document listener, which re-evaluates the button.
         String file = ResourceManager.getFile(null, "",
                                               ReceiveTEPPanel.TAP_FILTER, false);
-        filename.setText(file);
+        // A cancelled chooser gives no name. The field then keeps its text, so a path entered
+        // earlier is not lost.
+        if (file != null && !file.trim().equals("")) {
+            filename.setText(file);
+        }
     }
 
     /**
@@ -544,6 +562,70 @@
     }
 
     /**
+     * The package file named in the form. The text is taken literally if it names something that
+     * exists, because blanks can be part of a real name. Otherwise the blanks around it, such as
+     * those left by pasting a path, are dropped.
+     */
+    private File getPackageFile()
+    {
+        String name = filename.getText();
+        File file = new File(name);
+
+        if (!file.exists()) {
+            file = new File(name.trim());
+        }
+
+        return file;
+    }
+
+    /**
+     * Looks for a reason why the named file cannot be sent as a package. Whether its text is a
+     * valid package is not judged here.
+     * @return the message for the user, or null if the file can be used.
+     */
+    private String findPackageFileProblem()
+    {
+        File file = getPackageFile();
+
+        if (!file.exists()) {
+            return "The file " + file.getPath() + " does not exist.";
+        }
+        if (file.isDirectory()) {
+            return file.getPath() + " is a folder. Select a package file instead.";
+        }
+
+        Reader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(file));
+
+            // Stops at the first character that is not whitespace, so only a blank file is read
+            // to its end.
+            int character = reader.read();
+            while (character != -1 && Character.isWhitespace((char)character)) {
+                character = reader.read();
+            }
+
+            if (character == -1) {
+                return "The file " + file.getPath() + " contains no package.";
+            }
+        } catch (IOException e) {
+            Crypto2KeyHierarchy.mLogger.error("Could not read tap.", e);
+            return "The file " + file.getPath() + " could not be read.";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    // just let it go.
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * send the tap.
      */
     public Exception sendTAP()
@@ -555,7 +637,8 @@
         try {
             if (m_label == null) {
                 // FileReader decodes the file with the platform default charset.
-                reader = new BufferedReader(new FileReader(filename.getText()));
+                // The file is resolved as it was for the check made by Begin Approval.
+                reader = new BufferedReader(new FileReader(getPackageFile()));
             
                 StringBuilder tapBuffer = new StringBuilder();
                 int character;
